Once a stream has a listing in memory, loading the guide for it again does nothing, so in a long session the viewer is stuck with whatever was fetched first. Let a caller explicitly ask for the requested streams to be downloaded again, even when they are already held or cached. Streams outside the request must keep their listings, refreshed listings must not be lost to older cached copies, and the cache's age should reflect the refresh. Screens should also be able to tell when a stream's listing was fetched. Calls made as today must still skip streams already held.

loadForStreams treats the presence of a stream ID in _epgMap as proof that nothing needs doing. Its third check returns as soon as the keys of that map contain every requested ID, and the age of the lists plays no part. A guide listing is only useful around the time it describes, so a list that was right early in the evening can have run out later while its key still satisfies the check.

Suppose streams "101" and "102" are loaded at 18:00 and the same two IDs are requested at 21:00. Under the present lines containsAll is true, so the function returns before it sets isLoading, and both lists stay as they were at 18:00. With the new option set, that check is skipped, both IDs go into the download list, and their entries are replaced when the batch arrives. Without the option, the 21:00 call still returns at the same point.

I make this a parameter of loadForStreams that defaults to false, rather than a separate refresh function. A second function would need the same isLoading guard, the same progress text, the same batching and the same final write. PlaylistDetailViewModel calls epgStore.loadForStreams(server, streamIds) with two arguments, and the default keeps that call compiling with its present meaning. I also decide against expiring in-memory lists automatically, because that would start downloads for a caller that never asked for them.

A forced call should still read the disk cache first. It may look wasteful when everything requested is about to be downloaded, but the store finishes by rewriting the whole map to disk. If the app has just started and the first action is a refresh of a few streams, skipping the read would write a file holding only those few, and every other cached channel would be lost. So the disk read stays unconditional, and only the choice of IDs to download changes.

The merge order does have to change. Today the disk entries stand on the right of + and win over the in-memory lists. Consider a forced refresh of 80 streams, which is two batches of 40. The first batch is published and the second request throws, so control leaves the loop before the file is rewritten. Memory now holds newer lists than the file, and the next load that reads the disk would put the old ones back. Placing _epgMap.value on the right prevents that. It is safe because the file is only ever written from this map, so an in-memory list is never older than its copy on disk.

The file's timestamp is the other thing a refresh would break. At present oldestFetchMs is a single number that can only go down, because both saveToDisk and loadFromDisk pass it through minOf. That is correct while lists are only added. Once lists can be replaced, the number would go on describing data that is no longer held.

For example, take two streams fetched at 10:00 and both refreshed at 11:30. With the present field, the save computes minOf(10:00, 11:30) and stamps the file 10:00, so the fresh lists are judged as if they were an hour and a half older. I therefore replace the number with a fetch time per stream, and saveToDisk takes the smallest time among the lists it writes. In the example that gives 11:30. If only one of the two streams is refreshed, the smallest time is still 10:00, which is right for a file with one timestamp. The stored format does not change.

The time for a batch is taken just before getShortEpgBatch is called, so a list is never recorded as newer than it is. One small consequence is that a first save, with no earlier disk read, now carries the time when the first successful batch was requested instead of the time of the save. The file therefore counts as slightly older than it does now, which errs on the safe side. When the map is empty there is no fetch time to choose from, so the save falls back to the current time, as a first save does today.

With these times in place, telling a screen how old a listing is takes one small accessor. It checks that the stream really is in _epgMap before it answers, because loadFromDisk records times before it has parsed the lists. A parse failure or a cancellation at that point could leave a time with no list behind it. The check makes such a leftover harmless, and a later download of that stream overwrites it. For a list that came from disk the answer is the file's timestamp, which may be earlier than the real fetch but never later.

The times live in an immutable map behind a @Volatile field, since the accessor can be called from a different thread than the one that reads the disk. In the loop I assign the times before publishing the lists, so a collector woken by epgMap already sees the matching time. There is one limit: a MutableStateFlow does not emit when the new value equals the old one. If a refresh returns identical lists and EPGProgram compares by content, which it probably does, a screen has to read the time again when isLoading drops to false.

Two behaviours of a forced call need to be stated in its KDoc. If a load is already running, the call returns at once like any other, so the refresh is dropped rather than queued. If the server's answer leaves out a requested ID, that stream keeps the list and the time it had, because only the keys present in batchResult are replaced.

Tests should pin down that a plain second call for held streams makes no request, while a forced one requests every ID and replaces both lists and times. They should also cover a forced call for one stream on a cold start with several cached, where the others must survive in memory and in the file. A failing second batch followed by a plain load of a new stream should leave the refreshed lists in place. Finally, the saved timestamp should advance after a full refresh and stay put after a partial one.

@@ -1,10 +1,11 @@
 /*
  * Caches short EPG listings per stream ID in a StateFlow map, backed by a JSON file in the app's
  * files directory. loadForStreams first merges the on-disk cache if it is still within its TTL. It
- * then downloads only the IDs still missing, in batches of 40 through XtreamClient, and finally
- * rewrites the whole map to disk. isLoading guards against overlapping loads, and loadingProgress
- * reports the download percentage. The private oldestFetchMs field links saveToDisk and
- * loadFromDisk, so the file's timestamp never moves later than the oldest data it holds.
+ * then downloads only the IDs still missing, or every requested ID when forceRefresh is set, in
+ * batches of 40 through XtreamClient, and finally rewrites the whole map to disk. isLoading guards
+ * against overlapping loads, and loadingProgress reports the download percentage. The private
+ * fetchTimes map links saveToDisk and loadFromDisk, so the file's timestamp is never later than
+ * the oldest data it holds.
  */
 package com.beltanex.jeyvisionpro.data.store
 
@@ -64,43 +65,69 @@
 
     private val cacheFile = File(context.filesDir, CACHE_FILE)
 
-    // When the oldest EPG held in memory was fetched: saveToDisk writes it as the file's timestamp.
-    private var oldestFetchMs = Long.MAX_VALUE
-
-    suspend fun loadForStreams(server: XtreamServerInfo, streamIds: List<String>) {
+    // When the EPG of each stream was fetched: saveToDisk writes the oldest of these times as the
+    // file's timestamp. Each update assigns a new map, so other threads can read it safely.
+    @Volatile
+    private var fetchTimes: Map<String, Long> = emptyMap()
+
+    /**
+     * Returns when the listing held for the stream was fetched, in epoch milliseconds, or null if
+     * none is held. A listing read from disk reports the timestamp of the cache file, which may be
+     * earlier than its real fetch but never later.
+     */
+    fun getFetchTime(streamId: String): Long? =
+        if (streamId in _epgMap.value) fetchTimes[streamId] else null
+
+    /**
+     * Loads the EPG of the given streams. By default only streams without a listing are downloaded;
+     * with forceRefresh all of them are, and the new listings replace those already held. A stream
+     * the server leaves out keeps its old listing. A forced call is also dropped if a load is
+     * already running.
+     */
+    suspend fun loadForStreams(
+        server: XtreamServerInfo,
+        streamIds: List<String>,
+        forceRefresh: Boolean = false
+    ) {
         // A second call made while a load runs returns at once without waiting for that load.
         if (_isLoading.value) return
         if (streamIds.isEmpty()) return
-        // Niente da caricare se tutti gli stream hanno già l'EPG
-        if (_epgMap.value.keys.containsAll(streamIds)) return
+        // Niente da caricare se tutti gli stream hanno già l'EPG, salvo aggiornamento forzato
+        if (!forceRefresh && _epgMap.value.keys.containsAll(streamIds)) return
         _isLoading.value = true
         try {
             // 1. Prova caricare dal disco
             val fromDisk = loadFromDisk()
-            // The disk entries are on the right of +, so they replace any in-memory lists for the
-            // same streams.
-            if (fromDisk != null) _epgMap.value = _epgMap.value + fromDisk
-
-            // 2. Identifica cosa manca ancora
-            val missing = streamIds.filter { it !in _epgMap.value.keys }
-            // When the cache covers every requested stream, the download and the re-save are both
-            // skipped.
-            if (fromDisk != null && missing.isEmpty()) {
+            // The in-memory entries are on the right of +, so a refreshed list is never replaced by
+            // an older copy of the same stream on disk.
+            if (fromDisk != null) _epgMap.value = fromDisk + _epgMap.value
+
+            // 2. Identifica cosa scaricare: tutto se forzato, altrimenti solo ciò che manca ancora
+            val toDownload =
+                if (forceRefresh) streamIds else streamIds.filter { it !in _epgMap.value.keys }
+            // When the cache covers every requested stream and no refresh is forced, the download
+            // and the re-save are both skipped.
+            if (fromDisk != null && toDownload.isEmpty()) {
                 Log.d(TAG, "EPG caricato dalla cache (${fromDisk.size} canali)")
                 return
             }
 
-            // 3. Scarica quelli mancanti a batch
-            val total = missing.size
+            // 3. Scarica a batch
+            val total = toDownload.size
             val newEpg = mutableMapOf<String, List<EPGProgram>>()
             var done = 0
-            for (batch in missing.chunked(40)) {
+            for (batch in toDownload.chunked(40)) {
                 _loadingProgress.value = "EPG ${done * 100 / total}%"
+                // Taken before the request, so a list is never recorded as newer than it is.
+                val fetchedAt = System.currentTimeMillis()
                 val batchResult = xtreamClient.getShortEpgBatch(server, batch)
                 newEpg.putAll(batchResult)
                 done += batch.size
+                // The times go first, so a collector woken by epgMap already reads the new ones.
+                fetchTimes = fetchTimes + batchResult.keys.associateWith { fetchedAt }
                 // Each batch is published at once, so the UI sees partial results. IDs absent from
-                // batchResult stay missing and are requested again on the next call.
+                // batchResult keep the list they had; those without one stay missing and are
+                // requested again on the next call.
                 _epgMap.value = _epgMap.value + batchResult
             }
 
@@ -125,8 +152,10 @@
 
     private suspend fun saveToDisk(map: Map<String, List<EPGProgram>>) = withContext(Dispatchers.IO) {
         try {
-            // On a first save with no earlier disk read, this sets the timestamp to now.
-            oldestFetchMs = minOf(oldestFetchMs, System.currentTimeMillis())
+            // The file has a single timestamp, so it takes the oldest fetch time among the lists it
+            // holds. An empty map has none and is stamped with the current time.
+            val oldestFetchMs = map.keys.mapNotNull { fetchTimes[it] }.minOrNull()
+                ?: System.currentTimeMillis()
             val root = JSONObject().apply {
                 put("timestamp", oldestFetchMs)
                 val data = JSONObject()
@@ -169,8 +198,9 @@
             }
             // A file without a data object yields null but is left on disk.
             val data = root.optJSONObject("data") ?: return@withContext null
-            // This runs only after the TTL check, so expired files never lower the timestamp.
-            oldestFetchMs = minOf(oldestFetchMs, ts)
+            // This runs only after the TTL check, so times of expired files are never recorded.
+            // Streams already in memory keep their own time, just as they keep their own list.
+            fetchTimes = data.keys().asSequence().associateWith { ts } + fetchTimes
             val map = mutableMapOf<String, List<EPGProgram>>()
             data.keys().forEach { key ->
                 val arr = data.getJSONArray(key)
